The Wi-Fi response model only stores what the server sends, so every screen that shows the network has to work out the details itself. It has to decide whether the card should appear from a raw int flag. It has to pick between the user's SSID and the configured SSID, noticing blank values. It has to check whether the management portal URL is something it can actually open. The model should answer these questions directly and consistently, without changing the stored values or the fields the server fills.

Today the file is a plain carrier. The header comment says so outright: values pass through unchanged, and no method validates or derives anything. `Data` holds `showCard` and `rgNetsAccountId` as primitive ints, `actionTaken` and `preSharedKey` as strings, and a nested `PropertyRgNetsData`. That nested class holds a boxed `apiPropertyId`, two SSID strings and `onNetManagementPortalUrl`. Every accessor is a bare getter or setter.

The account fragment has a `displayWiFiData` method that takes a `WifiNetworkResponse.Data`, and the application object keeps one of these around. So the interpretation of these fields probably happens in the UI layer. That is the awkwardness I want to remove. Three questions arise every time the payload is shown, and only the model's own fields can answer them: whether the card is shown at all, which SSID to show as the network name, and whether the portal address is usable.

For the card, `showCard` is an int used as a flag. The field comment already warns that a missing value and a stored 0 cannot be told apart. I do not want to change the field to `Integer`. The JSON mapping and the Serializable form both rest on this field, and the existing `getShowCard`/`setShowCard` signatures must keep compiling for callers. So I add a read-only `isCardShown()` that returns `showCard != 0`. Its comment states plainly that an omitted flag reads as 0 and therefore as hidden. That makes the existing caveat about 0 explicit in behaviour rather than leaving each caller to reinvent it.

For the SSID, the nested data carries both `userSsid` and `configSsid`. A user who has renamed the network expects to see their own name. A fresh install probably only has the configured one. Both are raw strings that may be null, empty or padded with spaces. I add `getDisplaySsid()` on `PropertyRgNetsData`. It returns the trimmed `userSsid` when that has any non-whitespace content, otherwise the trimmed `configSsid`, and null when neither has content. Next to it I add `isSsidCustomized()`. It is true only when `userSsid` is non-blank and either `configSsid` is blank or the two differ after trimming. This lets a screen mark a renamed network without comparing strings itself.

Take `userSsid` " Home-5G " and `configSsid` "RG-1234". Under the present lines a caller gets those two raw strings and must decide. Under the new lines `getDisplaySsid()` gives "Home-5G" and `isSsidCustomized()` gives true. With `userSsid` "" and `configSsid` "RG-1234", the display SSID is "RG-1234" and customised is false. With both null, the display SSID is null rather than an empty label.

For the portal, `onNetManagementPortalUrl` is stored as text and handed out as text. A blank value, a value without a scheme, or one with an illegal character would only fail when something tries to open it. I add `getOnNetManagementPortalUri()`. It returns null for a blank string. Otherwise it trims and parses with `java.net.URI`, catches `URISyntaxException`, and also returns null when the parsed URI has no scheme or no host. The result is either an openable absolute address or nothing.

Under the present lines, a stored value with a space in the middle comes back through `getOnNetManagementPortalUrl()` verbatim. Under the new lines the URI getter gives null for it, so a screen can hide the link. A relative value such as a bare path parses, but it has no scheme, so it also gives null. The raw getter still returns the stored string untouched, so nothing that reads it today changes.

I considered building the parsed URI in the setter, or replacing the string field with a `URI` field. Both are worse. Whatever maps the server response into these objects fills the fields by name. A `URI` field could break that mapping, and it would also change the serialized form of an object the application keeps. Deriving on read keeps the stored shape exactly as it is and costs nothing measurable for a value read once per screen.

Callers mostly hold a `Data`, not the nested object. So `Data` gets two thin delegators, `getNetworkName()` and `getManagementPortalUri()`. Each returns null when `propertyRgNetsData` is unset and otherwise forwards to the nested helper. This matches the existing warning that the nested object may be null. A caller no longer has to chain through `getPropertyRgNetsData()` and check it first just to get a label. I also add `hasPreSharedKey()`, which only reports whether a non-blank key is stored. It does not touch the key, its getter, or how `toString` prints it.

Blank checks appear in several of these helpers. So I add one private static `isBlank` to the outer class: null, or empty after `trim()`. The nested static classes can call it directly because it is a member of their enclosing class. Staying on `trim().isEmpty()` avoids depending on anything newer than the file's current standard library use. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Nothing existing changes. Field names, types and every getter and setter stay. `toString` in both classes is untouched, so its output is identical. `getData()` still returns null until set. The header comment becomes false once helpers derive values, so I rewrite its last sentence. It now says the stored values still pass through unchanged and that read-only helpers derive the card flag, the network name and the parsed portal address. The new methods are all read-only and introduce no state, so they are safe to call repeatedly on the shared `Data` instance.

A test should pin down several things. `isCardShown()` should be false for a fresh `Data` and true for 1 and for another non-zero value. `getDisplaySsid()` should prefer a padded user SSID, fall back when the user SSID is whitespace only, and give null when both are null. `isSsidCustomized()` should be false when the two names differ only in surrounding spaces. The URI getter should give null for blank, for a value with a space, and for a scheme-less path, and a parsed URI whose host is set for a well-formed absolute address. Finally, both `Data` delegators should return null when `propertyRgNetsData` was never set.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose Data payload combines two int values, two strings and a nested
  * PropertyRgNetsData with SSID and portal fields. Every class in the chain implements
- * Serializable, so a populated response can be serialized whole. Values pass through unchanged,
- * and no method validates or derives anything.
+ * Serializable, so a populated response can be serialized whole. The stored values pass through
+ * unchanged; read-only helpers derive the card flag, the network name to show and a parsed portal
+ * address from them without altering any field.
  */
 package com.cyvafen.fision.response_models_v2;
 
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WifiNetworkResponse extends HotwireBaseResponse implements Serializable {
 
@@ -26,6 +29,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static class Data implements Serializable {
 		/**
 		 * Primitive ints default to 0 when never set, so a stored 0 cannot be told apart from a
@@ -49,6 +59,14 @@
 			this.showCard = showCard;
 		}
 
+		/**
+		 * Treats any non-zero showCard as a request to show the Wi-Fi card. Because the field is a
+		 * primitive, a payload that omits it reads as 0 and therefore as hidden.
+		 */
+		public boolean isCardShown() {
+			return showCard != 0;
+		}
+
 		public int getRgNetsAccountId() {
 			return rgNetsAccountId;
 		}
@@ -79,6 +97,30 @@
 
 		public void setPropertyRgNetsData(PropertyRgNetsData propertyRgNetsData) {
 			this.propertyRgNetsData = propertyRgNetsData;
+		}
+
+		/**
+		 * True when a pre-shared key with any non-whitespace content is stored. The key itself is
+		 * neither read out nor changed here.
+		 */
+		public boolean hasPreSharedKey() {
+			return !isBlank(preSharedKey);
+		}
+
+		/**
+		 * The network name to show for this account, taken from the nested property data, or null
+		 * when that data is unset or carries no usable SSID.
+		 */
+		public String getNetworkName() {
+			return propertyRgNetsData == null ? null : propertyRgNetsData.getDisplaySsid();
+		}
+
+		/**
+		 * The parsed management portal address from the nested property data, or null when that
+		 * data is unset or its stored URL is blank or not a usable absolute address.
+		 */
+		public URI getManagementPortalUri() {
+			return propertyRgNetsData == null ? null : propertyRgNetsData.getOnNetManagementPortalUri();
 		}
 
 		/**
@@ -130,12 +172,57 @@
 			this.userSsid = userSsid;
 		}
 
+		/**
+		 * The SSID to show: the user's own SSID when one is set, otherwise the configured SSID,
+		 * trimmed in both cases. Null when neither holds anything but whitespace.
+		 */
+		public String getDisplaySsid() {
+			if (!isBlank(userSsid)) {
+				return userSsid.trim();
+			}
+			if (!isBlank(configSsid)) {
+				return configSsid.trim();
+			}
+			return null;
+		}
+
+		/**
+		 * True when the user has set an SSID of their own that differs from the configured one,
+		 * ignoring surrounding whitespace.
+		 */
+		public boolean isSsidCustomized() {
+			if (isBlank(userSsid)) {
+				return false;
+			}
+			return isBlank(configSsid) || !userSsid.trim().equals(configSsid.trim());
+		}
+
 		public String getOnNetManagementPortalUrl() {
 			return onNetManagementPortalUrl;
 		}
 
 		public void setOnNetManagementPortalUrl(String onNetManagementPortalUrl) {
 			this.onNetManagementPortalUrl = onNetManagementPortalUrl;
+		}
+
+		/**
+		 * Parses onNetManagementPortalUrl into a URI. Returns null when the stored value is blank,
+		 * malformed, or lacks a scheme or host, so callers can hide the portal link instead of
+		 * opening a broken address. The raw string stays available through the getter above.
+		 */
+		public URI getOnNetManagementPortalUri() {
+			if (isBlank(onNetManagementPortalUrl)) {
+				return null;
+			}
+			try {
+				URI uri = new URI(onNetManagementPortalUrl.trim());
+				if (uri.getScheme() == null || uri.getHost() == null) {
+					return null;
+				}
+				return uri;
+			} catch (URISyntaxException e) {
+				return null;
+			}
 		}
 
 		@Override
